The scanner tests can hide the very failures they exist to catch. If the scan's wait for completion throws instead of returning, the test that expects it to end still passes, because a dead thread looks the same as a finished wait. A failed folder scan is just as unhelpful: its message is taken before the child JVM has run, and a scan that writes no output folder ends in a bare NullPointerException. A wait that throws should fail its test with the cause, and a failed scan should show what that scan printed.

The weak point is how the two waiting tests judge the outcome. waitFor hands back a bare Thread, and the tests join it and look at isAlive. That tells me only whether the thread is gone, not why it is gone. A wait that returns because the listener reports completion and a wait that blows up on its first line both leave a dead thread behind.

The lambda inside waitFor makes this concrete. It catches ReflectiveOperationException and throws a RuntimeException around it. Anything waitForScanCompletion throws arrives from wait.invoke as an InvocationTargetException, which is a ReflectiveOperationException, so it lands in that catch. The RuntimeException then leaves the waiter thread and goes to the uncaught exception handler, which by default prints a trace. The test thread never learns of it.

Take the case where the method throws an IllegalStateException immediately. In aCompletionBeforeTheWaitStillEndsIt the present lines join the dead thread at once, isAlive is false, and assertFalse passes. The test goes green on a wait that is entirely broken. In aWakeupBeforeCompletionKeepsWaiting the same fault does fail the test, but with the words "stopped waiting" and no cause, which points the reader at the wakeup logic instead of at the exception.

The fix I want is for the waiter to carry its result back to the test. A FutureTask does exactly this: it runs on the same daemon thread, stores either the return value or the exception, and its timed get separates the three outcomes I care about. It returns when the wait returned, throws an ExecutionException when the wait threw, and throws a TimeoutException when the wait is still going. The lambda shrinks to the invoke call, since a Callable may throw checked exceptions and the wrapping catch is no longer needed.

I considered keeping the Thread and adding a field for the failure, set in the catch and checked after each join. It works, but every test then has to remember the second check, and forgetting it brings back the same hole. An uncaught exception handler on the waiter has the same drawback. With the task, the timed get that tells whether the wait ended also surfaces the exception, so a test that uses it cannot leave the check out by accident.

Two small helpers hold the assertions. assertEnds allows five seconds, the same limit as the present join(5000), and fails with "still waiting" on a timeout. assertKeepsWaiting takes a time in milliseconds, fails with "stopped waiting" if get returns, and treats the TimeoutException as the expected outcome. Neither catches ExecutionException, so it leaves the test method with its chain of causes intact. For the IllegalStateException above, both tests now fail with an ExecutionException whose causes lead through the InvocationTargetException to the IllegalStateException itself.

There is a subtle point in assertKeepsWaiting: the fail call sits inside the try. That is safe because fail throws an AssertionError and the catch names only TimeoutException. If the scanner's own method ever threw a TimeoutException, it would still arrive wrapped in an ExecutionException, so it could not be mistaken for the wait running out of time.

The wakeup test currently sleeps for 200 ms so that the waiter can reach its wait, then notifies, then joins for another 200 ms. I replace the sleep with assertKeepsWaiting for the same 200 ms. The pause is as long as before, but it now also checks that nothing ended the wait before the wakeup was sent. A wait that returns straight away without completion is therefore caught before the notifyAll, and a bare notify is not blamed for it. This is still a pause and not proof that the waiter is parked, so on a very slow machine the notify could come too early; that limit exists today and I accept it here.

The folder scan has a different fault with the same effect. The call passes run.output as the message and run.run as the actual value in one argument list, and Java evaluates arguments from left to right. The message is therefore whatever the field held before the child JVM started. If the child prints a stack trace and exits with 1, the present assertion reports the 0 and 1 mismatch but not that trace. Storing the exit code first and only then reading run.output puts the text in the failure, provided the field is filled in by the run, which its use as the message strongly suggests.

The next lines have a gap of their own. File.list returns null when the folder does not exist, and Arrays.sort then throws a NullPointerException. A child that exits with 0 but writes nothing, perhaps because the scan name is handled wrongly, gives exactly that. I check isDirectory on indices/first/xcaswriter first, with the child's output in the message, so this case says that there is no XCAS folder and shows what the scan printed. When the folder is there, the list is sorted as it is today.

With every isAlive check moved into the helpers, nothing calls assertFalse any more, so its import goes, while FutureTask, TimeUnit and TimeoutException come in. The waiter stays a daemon thread, so a wait that never returns still cannot hold the test JVM open after assertEnds gives up on it.

What the tests must pin down stays the same in meaning and gets stricter in effect: completion signalled before the wait ends it, a bare wakeup does not, and completion afterwards does. A healthy scanner should see no difference. If waitForScanCompletion turns out to throw today with the listener these tests build, the first waiting test goes red, and that is the right result, because it would mean the green it shows now is false.

@@ -8,13 +8,15 @@
 package com.ibm.supa.test.annotator.scan;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Test;
 
 /** The reader feeds a folder tree through both annotators in the CPE of codeScannerCPE.xml. */
@@ -37,9 +39,14 @@
     run.write("src/CVS/Entries.java", "class Entries {}\n");
     run.write("src/.hidden/Hidden.java", "class Hidden {}\n");
 
-    assertEquals(run.output, 0, run.run(ScannerTest.class, new File(run.dir, "src").getPath(), "java", "first"));
+    int exit = run.run(ScannerTest.class, new File(run.dir, "src").getPath(), "java", "first");
+    // The output is read only after the run, so a failure shows what the child JVM printed.
+    assertEquals(run.output, 0, exit);
 
-    String[] written = new File(run.dir, "indices/first/xcaswriter").list();
+    File xcasFolder = new File(run.dir, "indices/first/xcaswriter");
+    // list returns null for a missing folder, which would hide the reason behind an NPE.
+    assertTrue("no XCAS folder, the scan printed: " + run.output, xcasFolder.isDirectory());
+    String[] written = xcasFolder.list();
     Arrays.sort(written);
     // Output files are named by file name alone: Shape.java comes from src/pkg yet is written at
     // the top level.
@@ -65,23 +72,42 @@
     }
   }
 
-  /** Starts the scan's wait for the listener's completion on a daemon thread. */
-  private static Thread waitFor(ScannerStatusListener listener) throws Exception {
+  /**
+   * Starts the scan's wait for the listener's completion on a daemon thread. The returned task is
+   * done when the wait ends and keeps the exception if the wait threw one.
+   */
+  private static FutureTask<Object> waitFor(ScannerStatusListener listener) throws Exception {
     Method wait = Scanner.class.getDeclaredMethod("waitForScanCompletion", ScannerStatusListener.class);
     // getDeclaredMethod reaches a method that is not accessible here, so setAccessible is needed
     // before invoking it.
     wait.setAccessible(true);
-    Thread waiter = new Thread(() -> {
-      try {
-        wait.invoke(new Scanner(), listener);
-      } catch (ReflectiveOperationException e) {
-        throw new RuntimeException(e);
-      }
-    });
+    FutureTask<Object> task = new FutureTask<>(() -> wait.invoke(new Scanner(), listener));
+    Thread waiter = new Thread(task);
     // A daemon thread, so a waiter that never returns cannot keep the test JVM running.
     waiter.setDaemon(true);
     waiter.start();
-    return waiter;
+    return task;
+  }
+
+  /** Fails unless the wait returns within five seconds. */
+  private static void assertEnds(FutureTask<Object> task) throws Exception {
+    try {
+      // If the wait threw, get throws an ExecutionException with that cause, so a broken wait is
+      // not taken for one that ended.
+      task.get(5, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      fail("still waiting");
+    }
+  }
+
+  /** Fails if the wait returns or throws within the given time. */
+  private static void assertKeepsWaiting(FutureTask<Object> task, long millis) throws Exception {
+    try {
+      task.get(millis, TimeUnit.MILLISECONDS);
+      fail("stopped waiting");
+    } catch (TimeoutException e) {
+      // Running out of time is the expected outcome: the wait has not ended.
+    }
   }
 
   @Test
@@ -90,26 +116,23 @@
     // Completion is signalled before the wait starts, so the wait must check the listener's state
     // rather than only wait for a notify.
     listener.collectionProcessComplete();
-    Thread waiter = waitFor(listener);
-    waiter.join(5000);
-    assertFalse("still waiting", waiter.isAlive());
+    assertEnds(waitFor(listener));
   }
 
   @Test
   public void aWakeupBeforeCompletionKeepsWaiting() throws Exception {
     ScannerStatusListener listener = new ScannerStatusListener("cpe", null);
-    Thread waiter = waitFor(listener);
-    // The sleep lets the waiter reach its wait first. notifyAll must be called while holding the
-    // listener's monitor, hence the synchronized block.
-    Thread.sleep(200);
+    FutureTask<Object> task = waitFor(listener);
+    // The first 200 ms let the waiter reach its wait and show that nothing ends it before the
+    // wakeup. notifyAll must be called while holding the listener's monitor, hence the
+    // synchronized block.
+    assertKeepsWaiting(task, 200);
     synchronized (listener) {
       listener.notifyAll();
     }
-    // Still alive after 200 ms shows that a wakeup without completion does not end the wait.
-    waiter.join(200);
-    assertTrue("stopped waiting", waiter.isAlive());
+    // Not done after another 200 ms: a wakeup without completion does not end the wait.
+    assertKeepsWaiting(task, 200);
     listener.collectionProcessComplete();
-    waiter.join(5000);
-    assertFalse("still waiting", waiter.isAlive());
+    assertEnds(task);
   }
 }
